Recording a device as recently used is meant to be limited to once every five minutes, but the limit has no effect: every call goes through to the reordering, even for the device that was just put first. Please make the limit work. Repeated use of the same device in the same home within the interval should be skipped. A different device, a different home or a device that never reached the front must still be handled at once. Code that stores a fresh list needs a way to end the wait early. Direct moves stay unlimited.

The interval check in updateLastTime comes too late to do anything. The method reads the current home id, leaves if that or pid is empty, calls moveDeviceToFrontAsync, and only then compares the time since lastUpdateTime with UPDATE_INTERVAL_MS. When the comparison succeeds, it returns from a method that is about to end anyway. So the constant describes a limit that callers never get. updateLastTime is called from a base view model, an index view model and a device detail screen, so repeats for one device are probably common, and each one reaches the stored list again just to learn that the device is already first.

Moving the check above the call is necessary but not enough. The condition compares pid, a device id, with lastHomeId, whose name says it holds a home. I want both facts: the same device id under another home is a different list and must not be skipped. I therefore keep lastHomeId for the home and add lastDeviceId beside it. The existing public fields keep their names and types, though I still have to check whether other code reads or writes them.

The next question is when to record. Doing it in updateLastTime right after the call is the obvious choice, but the move may only be queued at that point, and it can also end without finding the device. Recording then would block a retry for five minutes although nothing reached the front. So I record inside moveDeviceToFront, in the two outcomes where the device really is at index 0: when it was there already, and when the reordered bean has just been handed to setDeviceInfoData. The branch that logs a missing id records nothing, so the next call tries again.

Recording there also covers direct moves. Suppose A is recorded through updateLastTime and then moveDeviceToFront is called directly for B. The record now says B, so a following updateLastTime for A is not mistaken for a repeat and A returns to the front. Direct calls never consult the interval, so they remain unlimited.

Take home H1 with the list [A, B] and updateLastTime for B at 1000000 ms, again at 1060000 ms. Today the second call goes all the way to the list, finds B at index 0 and logs that no update is needed. With the check in front, and the first move finished at about its start time, the elapsed time is 60000, below 300000, and the second call returns before any work. If the recorded time is exactly 1000000, a call at 1300000 gives 300000, which is not below the limit, so it runs. A call for A at 1060000 runs too, because the device id differs.

The clock needs some care, since currentTimeMillis can be set back. The difference would then be negative, and a bare less-than test would keep skipping until the clock caught up. I require the elapsed time to be at least zero, so a backward step simply lets the next call through. A skipped call does not renew the time; otherwise steady use would postpone the next check without end.

The real cost of a working limit is a list that gets replaced during the interval. Today the next use repairs the order immediately; afterwards the same device could stay further down for up to five minutes. That is why I add resetLastUpdate, which clears the record so the next use counts at once. Whatever stores a refreshed list should probably call it, and until it does, that delay applies. The record is written and cleared under the class lock that updateLastTime already takes, and the lock is reentrant, so an inline move is safe. I do not lock moveDeviceToFront itself, because a main-thread call could then also wait on the storage work of a queued move. Two calls arriving before a queued move finishes may both run, which is harmless.

A test should pin down the skip inside the interval, the run at exactly 300000, a change of device, a change of home with the same device id, a retry after an id was not found, a clock set back, and a reset followed by a call that runs immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a home's cached device list ordered so the most recently used device comes first.
  * updateLastTime reads the current home id from SharedPrefs, returns early if it or the device id
- * is empty, and calls moveDeviceToFrontAsync. That method queues the work on a thread pool when
+ * is empty, or if the same device of the same home was put first less than UPDATE_INTERVAL_MS ago,
+ * and calls moveDeviceToFrontAsync otherwise. That method queues the work on a thread pool when
  * called on the main thread and runs it inline otherwise. moveDeviceToFront loads the
  * HomeDeviceListBean for the home, moves the matching device to index 0 and stores the bean again.
  */
@@ -22,9 +23,11 @@
 
     public static long lastUpdateTime;
     public static String lastHomeId = "";
+    public static String lastDeviceId = "";
 
     /**
-     * Equals 300000 ms; updateLastTime compares the time since lastUpdateTime against it.
+     * Equals 300000 ms; updateLastTime skips a device that is still recorded as the first one of
+     * the current home and was recorded less than this long ago.
      */
     public static final long UPDATE_INTERVAL_MS = 5 * 60 * 1000; // 5分钟
 
@@ -61,6 +64,7 @@
             // 0 needs no write.
             if (deviceId.equals(data.get(0).getId())) {
                 LogUtil.d("updateLastTime", "不用更新数据:" + deviceId);
+                recordFrontDevice(homeId, deviceId);
                 return;
             }
             int index = -1;
@@ -80,6 +84,7 @@
                 // Example: ids [A, B, C] with deviceId C give index 2; remove(2) returns C and
                 // add(0, C) leaves [C, A, B] before the bean is saved for the home.
                 SharePrefsUtils.getInstance().setDeviceInfoData(homeId, deviceInfoData);
+                recordFrontDevice(homeId, deviceId);
                 LogUtil.d("updateLastTime", "更新了数据"+ deviceInfoData.getData().get(0).getId());
             }else {
                 LogUtil.d("updateLastTime", "没有找到对应id：" + deviceId);
@@ -89,14 +94,36 @@
         }
     }
 
+    /**
+     * Remembers which device is first in which home. Called only once the device really is at
+     * index 0, so a device that was not found is tried again on the next call.
+     */
+    private static synchronized void recordFrontDevice(String homeId, String deviceId) {
+        lastHomeId = homeId;
+        lastDeviceId = deviceId;
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current interval, so the next updateLastTime runs at once. Meant for code that
+     * stores a fresh device list, whose order no longer matches the recorded device.
+     */
+    public static synchronized void resetLastUpdate() {
+        lastHomeId = "";
+        lastDeviceId = "";
+        lastUpdateTime = 0;
+    }
+
     public static synchronized void updateLastTime(String pid) {
         final String curHomeId = SharedPrefs.getInstance().getCurHomeId();
         if (TextUtils.isEmpty(curHomeId) || TextUtils.isEmpty(pid)) return;
-        moveDeviceToFrontAsync(curHomeId, pid);
-        long nowTime = System.currentTimeMillis();
-        if (pid.equals(lastHomeId) && nowTime - lastUpdateTime < UPDATE_INTERVAL_MS)
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A negative value means the clock was set back; the call is let through then.
+        if (curHomeId.equals(lastHomeId) && pid.equals(lastDeviceId)
+                && elapsed >= 0 && elapsed < UPDATE_INTERVAL_MS)
         {
             return;
         }
+        moveDeviceToFrontAsync(curHomeId, pid);
     }
 }
